The wheel-drag helper in the helper-rules tests can only move a finger upward, and callers have to work out a pixel distance from the wheel's height themselves. The deadline test therefore only ever moves the date wheel forward, so nothing checks that dragging back down lands on an earlier day and reports that change. I want the helper to take a number of rows, up or down, and the deadline test to overshoot to the day after tomorrow and then drag back to tomorrow before confirming. The deadline it publishes should still be tomorrow at 3:00.

Today the deadline test opens the finish-time dialog, waits for the date wheel to be laid out, and calls `drag(date, date.getHeight() / 5 * 9 / 4)`. That expression hides two facts. The wheel shows five rows, so a row is a fifth of its height, and 9/4 is the two and a quarter rows the comment above the call describes. The helper then builds a down, two moves, a still hold and an up, all from the centre of the wheel toward `y - dy`. It never moves downward.

The test therefore proves only half of what the date wheel does. It checks that an upward drag produces "started" first, a change to item 2 just before "finished", and item 2 as the current item. A user who overshoots and drags back is equally common, and the listener order on the way back is a separate path. It is not pinned at all.

I want `drag` to take a signed row count instead of pixels. A positive count moves the content up, toward later items. A negative count moves it down, toward earlier ones. The helper converts rows to pixels itself, using a class constant that names the five visible rows. This keeps the hidden "/ 5" from being repeated at every call site, and a reader sees `3.25f` rather than arithmetic. I considered keeping the pixel signature and adding a second call with a negated expression. That would only copy the same opaque arithmetic twice and still gives no name to the row height.

For the conversion I keep the old rounding on purpose. Integer height divided by the row count, times the float rows, truncated to int. Take a wheel 250 pixels tall. The present call gives 250 / 5 = 50, then 50 * 9 = 450, then 450 / 4 = 112. The new `drag(date, 2.25f)` would give (int) (50 * 2.25) = (int) 112.5 = 112, so the same distance. The two new calls give (int) (50 * 3.25) = 162 and (int) (50 * -1.25) = -62. Truncation toward zero keeps the negative case symmetric.

The start point also has to change. Starting at the centre was fine for 112 pixels on a 250-pixel wheel: 125 down to 13. A drag of 162 would end at -37, above the wheel's top edge. Whether the wheel keeps tracking a finger outside its bounds depends on its own touch handling, which I would rather not lean on. So the finger starts half the distance on one side of the centre and ends half the distance on the other. For 162 that means 125 + 81 = 206 down to 44. For -62 it means 94 to 156. For the old 112 it means 181 to 69. All three drags stay inside the view. The 100, 200, 900 and 1000 millisecond timeline stays as it is, so the hold before lifting still leaves near-zero speed and there is no fling.

In the test itself, the first drag is three and a quarter rows: 不限, today, tomorrow, the day after. After "finished" I assert item 3, "started" first, and "changed 3" just before "finished". This relies on the date wheel holding at least four items. It offers a run of upcoming days, so that is probably true, but the assertion on item 3 would say so at once if not.

Then I clear the recorded list, so the second scroll is judged on its own, and drag down by a row and a quarter. The settled item must be 2. The first entry must be "started" again, and the one before "finished" must be "changed 2". The wait for "finished" is what keeps the clear safe. The runner is single-threaded, and the first scroll's callbacks have all arrived by the time "finished" is seen.

Everything after the drags stays the same. The hour wheel is still at 0, items 5 and then the out-of-range 99 are set, and the confirm button is tapped. The expected text is tomorrow's date with " 3:00以前", and the published expire_time is tomorrow at 03:00 in seconds. That is why the back-drag must land on item 2 exactly and not on item 1. Item 1 would turn the deadline into today at 03:00, which is likely already past and would change the published result.

No other test calls `drag`, so its signature can change freely. It is private, and the class has no other callers of it. The class comment says `drag` "fakes a slow finger on a wheel". That is no longer the whole story, so I update it to say the helper moves a wheel up or down by a number of rows. The helper's own Javadoc needs the same correction, since "upward by dy pixels" would become false.

The comment above the layout wait says the drag distance is computed from the wheel's height. That stays true, now inside the helper. The comment that the scroll ends only once the wheel has settled moves down to the second wait, where the final-item check lives. The first wait carries the overshoot explanation instead.

Nothing about the server, the launch gate, the signing test, the date text or the pay-result parsing is touched. All of the change serves dragging the wheel by rows in either direction and checking the way back.

@@ -5,7 +5,7 @@
  * which keeps the requests it got, so tests count or read those requests instead of mocking the
  * app. `startAsSeedUser` runs the guide on a fixed device id to get a signed-in account and
  * MainActivity's intent. `awayFor` fakes time away by shifting the times the app saved, and `drag`
- * fakes a slow finger on a wheel.
+ * fakes a slow finger moving a wheel up or down by a number of rows.
  */
 package com.teldelor.weixiao.rules;
 
@@ -64,6 +64,9 @@
 /** The rules the app's own helpers carry, through the screens that use them where one does. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest extends AppTestSupport {
+
+    /** The wheels in the finish-time dialog show five rows, so a row is a fifth of a wheel's height. */
+    private static final int VISIBLE_ROWS = 5;
 
     /**
      * The count taken before MainActivity is built is the baseline, because earlier screens or
@@ -167,14 +170,23 @@
                 told.add("finished");
             }
         });
-        // Drag the date wheel up by two rows and a quarter: 不限 -> today -> tomorrow, then it settles.
-        drag(date, date.getHeight() / 5 * 9 / 4);
+        // Overshoot first: drag the date wheel up by three rows and a quarter, 不限 -> today ->
+        // tomorrow -> the day after, and let it settle there.
+        drag(date, 3.25f);
+        waitFor(() -> told.contains("finished"));
+        assertEquals(3, date.getCurrentItem());
+        assertEquals("started", told.get(0));
+        assertEquals("changed 3", told.get(told.size() - 2));
+        // Then drag back down by a row and a quarter, so the wheel must report a change to an
+        // earlier item; the record starts over so only this second scroll is checked.
+        told.clear();
+        drag(date, -1.25f);
         // The scroll ends only once the wheel has settled on a row, so the checks below see the
         // final item.
         waitFor(() -> told.contains("finished"));
         assertEquals(2, date.getCurrentItem());
         assertEquals("started", told.get(0));
-        // The last entry is "finished", and the one before it must be the change to item 2.
+        // The last entry is "finished", and the one before it must be the change back to item 2.
         assertEquals("changed 2", told.get(told.size() - 2));
         assertEquals(0, hour.getCurrentItem());
         // The deadline expected below counts on item 5 still being current after the out-of-range
@@ -300,10 +312,18 @@
         edit.commit();
     }
 
-    /** A slow finger drag upward by dy pixels, held still before it is lifted (no fling). */
-    private static void drag(WheelView wheel, int dy) {
+    /**
+     * A slow finger drag by the given number of rows, upward for a positive count and downward for
+     * a negative one, held still before it is lifted (no fling).
+     */
+    private static void drag(WheelView wheel, float rows) {
+        // A row is a fifth of the wheel's height; the pixel distance is truncated toward zero, so
+        // 2.25 rows on a 250-pixel wheel is 112 pixels and -1.25 rows is -62.
+        int dy = (int) (wheel.getHeight() / VISIBLE_ROWS * rows);
         long t = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        // The finger starts half the distance on one side of the centre and ends half on the
+        // other, so the whole drag stays inside the wheel in either direction.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + dy / 2f;
         // All events share down-time t; the finger moves half of dy by 100 ms and all of it by 200
         // ms.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
